Displaying a recycle order message can crash when the message yields no payload bytes, although the payload is only written to the log. The fixed notice should still appear in that case, and the log should say that the payload is missing and for which list position.

The bind method first sets the fixed notice on the text view, then calls `textMessage.encode()` and turns the bytes into a string purely to log it. The only failure it handles is `UnsupportedEncodingException`, which cannot really occur because every Java platform must support UTF-8. The failure that matters is a null array: `new String(encode, "UTF-8")` then throws a `NullPointerException`, which the catch does not cover, so it escapes from binding. Message content classes probably return null from `encode()` when building their payload fails, though that still has to be checked for this one.

I want the guard to sit on the bytes rather than widen the catch to every exception. A broad catch would hide unrelated mistakes and would still leave `s` null for the log call. An explicit check names the one condition I expect and gives it a readable log line. With `StandardCharsets.UTF_8` the constructor declares no checked exception, so the try block, the stack trace print and the null placeholder have no purpose any more. That constant needs Android API 19, which the module's minimum level probably satisfies.

Take a payload whose bytes are `{"id":1}`. Today it is logged as that text, and it will be logged as the same text afterwards. With a null array at position 4, today the bind throws after the notice has been set. Afterwards the log receives "RecycleCreateOrderMessage payload is missing, position: 4" and the method returns normally. An empty, non-null array keeps logging an empty string, since it decodes without trouble.

Returning early is safe because the notice is set before the bytes are requested and logging is the last thing the method does. A test should bind content whose `encode()` returns null and assert that nothing is thrown and the notice text is present. A second case with ordinary UTF-8 bytes, including Chinese characters, should pin down that the logged text is unchanged.

@@ -23,7 +23,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RecycleCreateOrderMessageProvider extends BaseMessageItemProvider<RecycleCreateOrderMessageContent> {
@@ -50,14 +50,14 @@
         textView.setText("【账号回收单成交提醒】");
 
         byte[] encode = textMessage.encode();
-        String s = null;
-        try {
-            // Decoded only for logging, so if decoding failed, s stays null and the log call
-            // receives null.
-            s = new String(encode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (encode == null) {
+            // The notice is already set and the payload is only logged, so a message without
+            // payload bytes is reported here instead of failing the bind.
+            MLog.e("RecycleCreateOrderMessage payload is missing, position: " + i);
+            return;
         }
+        // Decoded only for logging.
+        String s = new String(encode, StandardCharsets.UTF_8);
         MLog.e(s);
 
     }
